Bill lookup and fetching a payment by hash are the only payment calls whose results arrive off the main thread. Every other entry point in the payment helper hands its outcome to the caller on the main thread. requestBill and getPaymentByHash instead call the caller's listener directly from the background worker. A screen that updates its views in those callbacks then fails with a wrong-thread error. A null listener also crashes the worker.

Both calls should deliver results the same way the rest do: on the main thread, with a missing listener only logged. The texts passed to the listener must stay the same.

Almost every entry point here follows one pattern. The @Background method makes the blocking SDK call and then calls one of this class's own methods annotated @UiThread, such as onSuccessFMP or onFailurePaymentSC. That method checks the caller's listener for null and forwards the result. AndroidAnnotations generates a subclass bean in which the @UiThread overrides post their bodies to the main looper. The @Background body runs on that generated instance, so calling those methods through `this` moves the hand-off onto the main thread. Callers such as HowToPayActivity pass themselves as the listener, so their callbacks run where they are allowed to touch views.

requestBill and getPaymentByHash break this pattern. requestBill calls requestBillListener.onSuccessNoBillFound, onSuccessBillFound and onFailureRequestBill directly inside the @Background body. getPaymentByHash calls listener.onSuccess and listener.onFailure the same way. The comments above both methods say openly that the callbacks run on the background thread.

That is a real defect, not a style choice. A listener written like every other listener in the app would update a view. Doing that from the worker thread throws CalledFromWrongThreadException, which takes down the call or the app. Neither method checks its listener for null either, so a null listener throws a NullPointerException inside the background task. That probably ends up in the uncaught handler rather than in a log line.

For example, suppose requestBill gets a successful BillResponse whose getPayment() is null. Today requestBillListener.onSuccessNoBillFound(response) runs on the worker thread. An activity that shows "no bill found" in a TextView from that callback crashes. Under the new lines the same response reaches the same listener method with the same argument, but posted to the main thread.

A second example is getPaymentByHash called with a null bundle. Today listener.onFailure("Invlid bundle") runs on the worker thread. Afterwards the listener receives exactly "Invlid bundle", but on the main thread. If the listener itself is null, the call now writes an error log line instead of throwing.

The obvious model is already in the file. I add @UiThread forwarder methods for these two calls, shaped like the existing ones: listener first, then the payload, null-checked, and logging when the listener is missing. The @Background bodies then call those forwarders instead of the listener.

For requestBill that means three forwarders: onSuccessNoBillFound, onSuccessBillFound and onFailureRequestBill, each taking a PaymentListener.RequestBillListener. For getPaymentByHash it means onSuccessPaymentByHash and onFailurePaymentByHash, taking a PaymentListener.PaymentByHashListener. The success-or-failure decision stays in the background body. That includes the split on response.getPayment() being null, which still picks between the two bill callbacks.

I considered having the class implement RequestBillListener and PaymentByHashListener, as it does for the other listener interfaces. That does not fit here. The other interfaces take the listener itself as the first argument, which is how the helper's implementation knows where to forward. These two interfaces take only the response or the message. An implementation on the helper would have no listener to forward to, short of keeping it in a field. The class comment stresses that the only field is the log tag and that calls share no state, and I want to keep it that way.

So the forwarders are plain public methods carrying @UiThread without @Override. Because their parameter lists differ from the interface methods, the names can match the listener methods they forward to. They must stay non-private and return void so the annotation processor can override them.

I also rejected posting through a Handler or runOnUiThread by hand. The file already depends on AndroidAnnotations for thread switching. A second mechanism would be inconsistent, and it would need a main-looper Handler or an Activity that this class does not have.

Every string reaching the listener must stay as it is. requestBill still passes response.getMessage()+"" on a server failure, so a null server message still arrives as "null". It still passes e.getMessage() + "" from the catch block, and keeps the generic "Somthing went wrong. Please try again later." branch. getPaymentByHash still reduces every QWException to that same generic text and still sends "Invlid bundle" for a null bundle. Only the thread and the null-listener behaviour change.

The failure forwarders log the message before forwarding, like onFailureFMP does. The success forwarders stay quiet unless the listener is null. The log texts for a missing listener name the callback that could not be reached, rather than copying the misnamed onSuccessLoadCard text used elsewhere.

Two edge cases need a deliberate decision. First, requestBill with a null bundle is only logged today and sends no callback. That is a separate gap, and changing it would add a callback callers do not get now. I leave it alone and keep the comment saying so. Second, the response passed to the forwarders is the same object the SDK returned. Nothing copies or rewraps it, and it is no longer touched on the worker after the hand-off, so moving it across threads is safe.

Besides the two method bodies, several comments become false and must be mended. The requestBill comment says the listener is called directly on the background thread without a null check. The getPaymentByHash comment says "As in requestBill, the listener is called on the background thread". The file header says "Most entry points" report through the @UiThread methods, and after this change every entry point that takes a listener does. The "Unlike requestBill" remark about the null bundle in getPaymentByHash stays true.

A test, probably with Robolectric, should call each method through the generated bean with a mock listener. It should assert that the callback runs on the main looper, and check each branch: bill found, no bill, server failure, exception, and for the hash call, null bundle. It should also check that a null listener produces no exception. Finally it should pin the exact strings, including "null" for a null server message and "Invlid bundle", so the thread fix cannot quietly change what callers receive.

@@ -2,8 +2,9 @@
  * Bridges caller screens to the payment and prepaid-recharge calls of QWSDK. Each @Background
  * entry point reads its inputs from a Bundle: the "qwParams" parcelable plus string keys. It has
  * CommonHelper build a QWSDK and prefill a request, adds the fields for that call, makes the
- * blocking SDK call and routes the outcome to a listener. Most entry points report through this
- * class's own @UiThread listener methods, which forward to the listener passed in; through the
+ * blocking SDK call and routes the outcome to a listener. Every entry point that takes a listener
+ * reports through this class's own @UiThread listener methods, which forward to the listener
+ * passed in; through the
  * AndroidAnnotations-generated bean, @Background bodies run off the main thread and @UiThread
  * bodies run on it. The only field is the log tag, so calls share no state and need no particular
  * order.
@@ -787,10 +788,10 @@
     @Background
     public void requestBill(PaymentListener.RequestBillListener requestBillListener, Bundle bundle,Context context) {
 
-        // Looks up an open bill for the bundle's "terminalkey". The listener is called directly
-        // here, not through a @UiThread method, so its callbacks run on the background thread. The
-        // listener is used without a null check, and a null bundle is only logged, with no
-        // callback.
+        // Looks up an open bill for the bundle's "terminalkey". Results go through this class's
+        // @UiThread forwarders below, so the listener's callbacks run on the main thread like
+        // those of the other entry points, and a null listener is only logged. A null bundle is
+        // only logged, with no callback.
         if(bundle!=null){
             QWParams qwpars = bundle.getParcelable("qwParams");
 
@@ -807,14 +808,14 @@
                     // A successful reply splits two ways: no payment object means no bill is open,
                     // and otherwise the bill is passed on with the response.
                     if(response.getPayment() == null){
-                        requestBillListener.onSuccessNoBillFound(response);
+                        onSuccessNoBillFound(requestBillListener, response);
                     } else {
-                        requestBillListener.onSuccessBillFound(response);
+                        onSuccessBillFound(requestBillListener, response);
                     }
                 } else {
                     // The failure text gets an empty string appended, so a null server message
                     // arrives as "null".
-                    requestBillListener.onFailureRequestBill(response.getMessage()+"");
+                    onFailureRequestBill(requestBillListener, response.getMessage()+"");
                 }
             } catch (QWException e) {
 
@@ -822,14 +823,54 @@
 
                 if(e!=null) {
                     // Exception text is passed on, with a null message becoming "null".
-                    requestBillListener.onFailureRequestBill(e.getMessage() + "");
-                } else {
-                    requestBillListener.onFailureRequestBill("Somthing went wrong. Please try again later.");
+                    onFailureRequestBill(requestBillListener, e.getMessage() + "");
+                } else {
+                    onFailureRequestBill(requestBillListener, "Somthing went wrong. Please try again later.");
                 }
 
             }
         } else {
             Log.e(TAG,"Empty bundle");
+        }
+    }
+
+    /**
+     * Forwards a successful lookup that found no open bill to the caller's listener on the main
+     * thread; a null listener is only logged.
+     */
+    @UiThread
+    public void onSuccessNoBillFound(PaymentListener.RequestBillListener listener, BillResponse response) {
+        if(listener!=null){
+            listener.onSuccessNoBillFound(response);
+        } else {
+            Log.e(TAG,"unable to call onSuccessNoBillFound method of caller. Possible cause : context passed is null or incorrect");
+        }
+    }
+
+    /**
+     * Forwards a successful lookup that found an open bill to the caller's listener on the main
+     * thread; a null listener is only logged.
+     */
+    @UiThread
+    public void onSuccessBillFound(PaymentListener.RequestBillListener listener, BillResponse response) {
+        if(listener!=null){
+            listener.onSuccessBillFound(response);
+        } else {
+            Log.e(TAG,"unable to call onSuccessBillFound method of caller. Possible cause : context passed is null or incorrect");
+        }
+    }
+
+    /**
+     * Logs the failure text, then forwards it unchanged to the caller's listener on the main
+     * thread.
+     */
+    @UiThread
+    public void onFailureRequestBill(PaymentListener.RequestBillListener listener, String message) {
+        Log.e(TAG,"Request bill failed. " + message);
+        if(listener!=null){
+            listener.onFailureRequestBill(message);
+        } else {
+            Log.e(TAG,"unable to call onFailureRequestBill method of caller. Possible cause : context passed is null or incorrect");
         }
     }
 
@@ -837,8 +878,8 @@
     @Background
     public void getPaymentByHash(PaymentListener.PaymentByHashListener listener, Bundle bundle, Context context){
         // Fetches a payment by the "payment_hash" string. There is no request object: the hash
-        // goes straight to the SDK. As in requestBill, the listener is called on the background
-        // thread.
+        // goes straight to the SDK. As in requestBill, results go through @UiThread forwarders, so
+        // the listener is called on the main thread.
         if(bundle!=null) {
             QWParams qwpars = bundle.getParcelable("qwParams");
             String paymentHash = bundle.getString("payment_hash");
@@ -852,23 +893,50 @@
                 // Success hands over the whole response; failure passes the server message with an
                 // empty string appended.
                 if(CommonHelper.successOrFailure(response)){
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFailure(response.getMessage()+"");
+                    onSuccessPaymentByHash(listener, response);
+                } else {
+                    onFailurePaymentByHash(listener, response.getMessage()+"");
                 }
 
             } catch (QWException e) {
                 Log.e(TAG,e+"");
                 // Every exception is reduced to the same generic text, and its own message is only
                 // logged.
-                listener.onFailure("Somthing went wrong. Please try again later.");
+                onFailurePaymentByHash(listener, "Somthing went wrong. Please try again later.");
 
             }
         } else {
             // Unlike requestBill, a null bundle here still gets a failure callback.
-            listener.onFailure("Invlid bundle");
-        }
-
+            onFailurePaymentByHash(listener, "Invlid bundle");
+        }
+
+    }
+
+    /**
+     * Forwards the fetched payment to the caller's listener on the main thread; a null listener is
+     * only logged.
+     */
+    @UiThread
+    public void onSuccessPaymentByHash(PaymentListener.PaymentByHashListener listener, PaymentByHashResponse response) {
+        if(listener!=null){
+            listener.onSuccess(response);
+        } else {
+            Log.e(TAG,"unable to call onSuccess method of caller. Possible cause : context passed is null or incorrect");
+        }
+    }
+
+    /**
+     * Logs the failure text, then forwards it unchanged to the caller's listener on the main
+     * thread.
+     */
+    @UiThread
+    public void onFailurePaymentByHash(PaymentListener.PaymentByHashListener listener, String message) {
+        Log.e(TAG,"Payment by hash failed. " + message);
+        if(listener!=null){
+            listener.onFailure(message);
+        } else {
+            Log.e(TAG,"unable to call onFailure method of caller. Possible cause : context passed is null or incorrect");
+        }
     }
 
 }
